When a notification page fails to load, whether from a network failure or an HTTP error, the data source posts an error state and never calls the paging callback. Paging will not ask for that page again on its own, so the list stays stuck at the error. The screen can show the error, but it has no way to try again short of rebuilding the whole source. The source should offer a retry for the screen's "try again" action. The retry should repeat exactly the load that failed, first page or later page, with the same page number and size.

Right now both load paths follow one shape. They post LOADING, read the jwt, enqueue getMessages and wait for a reply. On onFailure they post NetworkState.Companion.error(t.toString()) and stop. On an unsuccessful HTTP reply they post an error carrying the message from the parsed error body, or null. In neither case do they touch the LoadCallback or LoadInitialCallback. The existing comment in loadAfter says as much: "the callback is not invoked". For the paging library that page is still pending. It will not issue loadAfter for the same key again, and loadInitial never runs a second time on the same source. So a single dropped connection leaves the list frozen until the source is invalidated.

The observer of networkState sees the error but has nothing to act on. The only thing the caller has to work with is the source instance itself; the factory keeps it in sourceLiveData and creates it with the no-argument constructor. A public retry() method on that instance is therefore the natural place for the screen to call into. It does not change the constructor, the public networkState field, or pageIndex.

Repeating the failed load needs the exact params and callback that the failed call received. Both are method parameters that are never reassigned, so they are effectively final. Inside each load method, before the enqueue, I build a small Runnable that calls NotificationPageDataSource.this.loadAfter(params, callback) or loadInitial(params, callback). The two failure branches then store that Runnable in a field. retry() takes the stored action, clears the field, and runs it. Clearing before running means a second retry() tap while the repeat is in flight does nothing. If the repeat fails again, its own failure branch stores a fresh action.

I thought about rebuilding the request inside retry() by remembering the last key and size instead. But loadInitial needs its LoadInitialCallback and loadAfter its LoadCallback, and the two have different onResult signatures. Keeping a Runnable per failed call avoids a branch on which kind of load failed. It also reuses all the existing reply handling unchanged: the LOADING post, the jwt read, and the START_NOT_EMPTY, START_EMPTY, DEFAULT and LAST outcomes. I also considered retrying automatically inside onFailure. That would loop against a server that keeps answering with an error, and it takes the decision away from the user, so retrying stays explicit.

The page number on a repeat matters because of how pageIndex works. loadAfter sends params.key, not pageIndex, so repeating with the same params asks for the same page. loadInitial sends this.pageIndex. pageIndex is only incremented in the non-empty success branch (++source.pageIndex), and a failure never reaches that branch. So a repeated loadInitial still sends 0 when the first attempt at page 0 failed. The shared counter therefore stays in step as long as pages load one after another, which is already the assumption the class comment states.

A successful reply has to clear any pending retry. Otherwise a late retry() could replay a load that has since succeeded and deliver the same page to the callback twice. I clear the field right after the content null check, at the point where the paging callback is picked up. That point is reached for both non-empty and empty pages in both loads. So a success that hands over content clears it, and so does a reply that marks LAST or START_EMPTY.

The early returns for a successful reply with no body, no data or no content stay as they are. They neither set nor clear the field. If such a reply follows an earlier failure, the earlier action stays pending. Retrying it simply asks for the same page again, which is harmless. I am deliberately not turning those empty replies into retryable errors. They post no error state, so the screen would have no reason to offer a retry for them, and changing what they post is a separate question.

The field is written from the Retrofit callback, which on Android is probably the main thread, and read from wherever the screen calls retry(), most likely the main thread too. Marking it volatile costs nothing and keeps a cross-thread call from reading a stale value. Running the action on the caller's thread is fine: both load methods only post to LiveData and enqueue a request, so neither blocks.

Concretely, take loadAfter with key 1 and requestedLoadSize 20, where the connection drops. Today networkState ends at the error built from the throwable's string and nothing further can happen for key 1. With the change the same error is posted, but the action is stored first. A later retry() posts LOADING again and calls getMessages with page 1 and size 20. If that returns ten notifications, the field is cleared, DEFAULT is posted, and onResult gets the list with next key pageIndex + 1.

Take a second case: loadInitial gets an HTTP error whose body carries no error response. Today the state is error(null) and the list stays empty for good. With the change the state is still error(null), and retry() reruns loadInitial with pageIndex still 0. On a non-empty reply it posts START_NOT_EMPTY and calls onResult with a null previous key and next key 1, exactly as a first attempt would have.

Besides the field and retry() itself, each load method needs its Runnable built before the enqueue and stored in both the onFailure branch and the HTTP-error branch. Each success path needs the clearing line. The comment in loadAfter's onFailure that says the callback is not invoked also has to mention that retry() can repeat the request, so it stays accurate. I set the field before posting the error state, so an observer reacting to the error can call retry() straight away and find the action in place.

A test should fake the message service and cover a few things. A failed loadAfter followed by retry() must issue a second getMessages with the same key and size and pass the page to the original callback. A failed loadInitial followed by retry() must request page 0 again. retry() with nothing pending must do nothing. After a successful retry, a further retry() must not send another request. The same checks should hold when the failure is an unsuccessful HTTP reply rather than an onFailure.

@@ -36,6 +36,23 @@
 	 * key, so after the first page the keys run 1, then 2.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Load to repeat after a network failure or an HTTP error; null when nothing failed or the
+	 * failed load has since been repeated or has succeeded.
+	 */
+	private volatile Runnable retryAction;
+
+	/**
+	 * Repeats the last load that ended in a network failure or an HTTP error, with the same
+	 * params and callback it was given. Does nothing when no failed load is pending.
+	 */
+	public void retry() {
+		Runnable action = this.retryAction;
+		this.retryAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
 
 	@Override
 	public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, DataNotifications.DataNotification> callback) {
@@ -53,13 +70,20 @@
 		// A null jwt is sent as an empty string, and the page number comes from the key paging
 		// supplied, not from pageIndex.
 		String jwt = preferences.getString("jwt", "");
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				NotificationPageDataSource.this.loadAfter(params, callback);
+			}
+		};
 		((MessageApi) service).getMessages(jwt != null ? jwt : "", ((Number) params.key).intValue(), params.requestedLoadSize).enqueue(new retrofit2.Callback<ResponseBase<DataNotifications>>() {
 			@Override
 			public void onFailure(retrofit2.Call<ResponseBase<DataNotifications>> call, Throwable t) {
 				Intrinsics.checkNotNullParameter(call, "call");
 				Intrinsics.checkNotNullParameter(t, "t");
 				// A network failure posts the throwable's toString as the error message, and the
-				// callback is not invoked.
+				// callback is not invoked; retry() can repeat the same request.
+				NotificationPageDataSource.this.retryAction = retry;
 				NotificationPageDataSource.this.networkState.postValue(NetworkState.Companion.error(t.toString()));
 			}
 
@@ -90,6 +114,7 @@
 
 					PageKeyedDataSource.LoadCallback<Integer, DataNotifications.DataNotification> pageCallback = callback;
 					NotificationPageDataSource source = NotificationPageDataSource.this;
+					source.retryAction = null;
 					if (!content.isEmpty()) {
 						source.networkState.postValue(NetworkState.Companion.loaded(Pagination.DEFAULT));
 						// The incremented counter becomes the key for the following loadAfter
@@ -103,6 +128,7 @@
 					// this key.
 					state = NetworkState.Companion.loaded(Pagination.LAST);
 				} else {
+					NotificationPageDataSource.this.retryAction = retry;
 					target = NotificationPageDataSource.this.networkState;
 					NetworkState.Companion companion = NetworkState.Companion;
 					// For an HTTP error the message comes from the parsed error body; when that
@@ -141,11 +167,18 @@
 			throw null;
 		}
 		String jwt = preferences.getString("jwt", "");
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				NotificationPageDataSource.this.loadInitial(params, callback);
+			}
+		};
 		((MessageApi) service).getMessages(jwt != null ? jwt : "", this.pageIndex, params.requestedLoadSize).enqueue(new retrofit2.Callback<ResponseBase<DataNotifications>>() {
 			@Override
 			public void onFailure(retrofit2.Call<ResponseBase<DataNotifications>> call, Throwable t) {
 				Intrinsics.checkNotNullParameter(call, "call");
 				Intrinsics.checkNotNullParameter(t, "t");
+				NotificationPageDataSource.this.retryAction = retry;
 				NotificationPageDataSource.this.networkState.postValue(NetworkState.Companion.error(t.toString()));
 			}
 
@@ -175,6 +208,7 @@
 
 					PageKeyedDataSource.LoadInitialCallback<Integer, DataNotifications.DataNotification> pageCallback = callback;
 					NotificationPageDataSource source = NotificationPageDataSource.this;
+					source.retryAction = null;
 					if (!content.isEmpty()) {
 						// A non-empty first page passes null as the previous key, since none
 						// exists, and 1 as the next key when pageIndex started at 0.
@@ -189,6 +223,7 @@
 				} else {
 					target = NotificationPageDataSource.this.networkState;
 					NetworkState.Companion companion = NetworkState.Companion;
+					NotificationPageDataSource.this.retryAction = retry;
 					ResponseBase<DataNotifications> body = ResponseHandler.readErrorBody(response);
 					if (body != null) {
 						ErrorResponse errorResponse = body.getErrorResponse();
